Requests sent through the shared queue cannot be stopped once queued. Many requests start from login, registration, phone binding and real-name screens. When the user leaves one of those screens, the response still arrives and the listener still runs against a screen that is gone. Until then, the pending request keeps that listener, and whatever it references, alive.

Callers need two ways to cancel:
- cancel the one request they just sent, or
- cancel every request belonging to a screen, or all of the SDK's requests at once.

A cancelled request must never report success or failure, and it must stop holding its listener.

The builder collects a URL, params, method and listener, and `request()` creates a `GsonRequest`, sets a retry policy with no retries and adds the request to the shared queue. That is the end of the caller's involvement: `request()` returns nothing, the builder has no way to mark a request, and `MyVolley` offers nothing that reaches the queue's own cancellation. The queue field is private, so callers cannot get at it either.

`GsonRequest` keeps its `RequestListener<Object>` in a final field for its whole life. `deliverResponse` calls `listener.onSuccess(response)` and `deliverError` calls `listener.onFailed(error)`, with no other condition.

Most requests are probably started from fragments and click listeners. `BindPhoneFragment`, `RealNameFragment`, `AutoLoginFragment` and `RetrievePasswordFragment` all post requests. If one of them is torn down while its POST is in flight, the listener still fires when the response comes back. It probably touches views or a host activity that no longer exist. Until the response arrives, the request keeps the listener and whatever the listener captured.

Volley already has what is needed. `Request` has `cancel()`, `isCanceled()` and `setTag(Object)`. `RequestQueue` has `cancelAll(Object tag)`, which matches tags by identity, and `cancelAll(RequestFilter)`. None of this is reachable from outside today.

I want two entry points. The first is for the one-off case: `request()` returns a handle to the request it just queued. I do not want to hand out Volley's `Request` itself, so the handle is a small public interface with `cancel()` and `isCanceled()`.

`GsonRequest` can implement that interface directly. `Request` already declares both methods as public with exactly those signatures, so there is nothing new to implement beyond the override I need anyway.

Changing the return type from void to the handle keeps every existing caller compiling. They all call `request()` as a statement and ignore the result.

The second entry point is a tag on the builder, copied into the request with `setTag` in the `GsonRequest` constructor. It pairs with a static `MyVolley.cancelAll(tag)`, so a screen can pass itself as the tag and cancel everything it started in one call. A no-argument `cancelAll()` uses a filter that accepts every request. That is safe because the queue is private to this class and carries only these requests.

Both static methods are synchronized on the class, as `init` and `getQueue` are, and they read the field directly. If no request has been made yet, the queue is null and there is nothing to cancel. Calling `getQueue()` instead would build and start a cache-less queue just to cancel nothing. Worse, it would then be the queue that `init` keeps, which the class comment warns about.

A null tag gets an `IllegalArgumentException` with the message "Cannot cancelAll with a null tag". I check this before looking at the queue so that the behaviour does not depend on whether a request has been sent yet.

The listener side needs care. Volley's delivery already skips cancelled requests, but it checks the flag on the main thread just before calling the delivery method. A cancel from another thread can still land between that check and the delivery.

I also want a cancelled request to release its listener at once, not when the queue finally finishes with it. So the listener field becomes volatile and non-final, and `GsonRequest` overrides `cancel()`: it calls `super.cancel()` first and then clears the field.

The delivery methods read the listener into a local first, then return early if `isCanceled()` is true, and otherwise call the local. Because the flag is set before the field is cleared, a delivery that reads null has already been cancelled and returns before touching it. A cancelled request therefore never causes a NullPointerException through this path.

There is one detail I deliberately keep. If `setListener` was never called, an uncancelled request still throws from the delivery, exactly as it does now. A plain null check on the listener would silently swallow that mistake. The comment in `deliverResponse` already says the listener is used without a check, and I reword it to say that this now holds for uncancelled requests.

Two examples. First, a fragment does `newGsonRequest(Result.class, UserInfo.class).method(Request.Method.POST).tag(this)...request()` and, while the POST is in flight, calls `MyVolley.cancelAll(this)` as it goes away.
- Under the present lines, there is no tag and no cancel, so `onSuccess` runs later against the dead fragment.
- Under the new lines, the queue marks the request cancelled and its listener field becomes null. Volley skips delivery, and if it does not, `deliverResponse` sees `isCanceled()` and returns, so neither callback runs.

Second, `MyVolley.cancelAll()` is called before `init` or any request. The queue is null, so the call returns without building a queue, and a later `init` still creates the disk-cached queue. `MyVolley.cancelAll(null)` throws `IllegalArgumentException` in both states.

Alternatives I considered: a lifecycle-aware helper bound to fragments would reach beyond this class and its libraries, and letting callers fetch the queue would leak the rewriter-bound instance and its creation rules. Tag and handle are Volley's own model and cover both the per-request and the per-screen case.

Tests should pin down that:
- a request cancelled through its handle delivers neither `onSuccess` nor `onFailed`, even when `deliverResponse` or `deliverError` is invoked directly after `cancel()`;
- the listener field is null after `cancel()`;
- `cancelAll(tag)` cancels only requests whose tag is that same object, not merely an equal one;
- `cancelAll()` cancels tagged and untagged requests alike;
- both methods leave the queue uncreated when called first;
- an uncancelled request with no listener still fails in delivery as before.

The header comment of the class gets a sentence on tags and cancellation. The builder's `request()` and the new tag setter get short javadoc saying what they return and how tags compare.

@@ -4,7 +4,10 @@
  * params, method and listener, and request() queues a GsonRequest. The GsonRequest parses the
  * response and hands the result or the error to the RequestListener. Every request passes through
  * URL_REWRITER, which swaps in serverUrl's scheme and host when it is set. Call init before the
- * first request, because a queue that getQueue made earlier is kept.
+ * first request, because a queue that getQueue made earlier is kept. request() returns a handle
+ * that cancels that one request; a tag set on the builder lets cancelAll(tag) cancel every request
+ * with that tag, and cancelAll() cancels them all. A cancelled request never calls its listener
+ * and drops its reference to it.
  */
 package com.quatetra.common.network;
 
@@ -87,6 +90,49 @@
     }
 
     /**
+     * Cancels every request that was given this tag with GsonRequestBuilder.tag. Tags are compared
+     * by identity. Cancelled requests call neither onSuccess nor onFailed. Before the first
+     * request there is no queue and nothing to cancel, so no queue is created here.
+     */
+    public static synchronized void cancelAll(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancelAll with a null tag");
+        }
+        if (queue != null) {
+            queue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Cancels every request of the SDK, tagged or not. Like cancelAll(tag), it creates no queue.
+     */
+    public static synchronized void cancelAll() {
+        if (queue != null) {
+            queue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    // The queue is private to this class, so every request in it is one of ours.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * What request() returns: lets the caller cancel that one request, e.g. when the screen that
+     * started it goes away.
+     */
+    public interface RequestHandle {
+        /**
+         * Stops the request if it is still queued or running; its listener is then never called
+         * and is released at once.
+         */
+        void cancel();
+
+        boolean isCanceled();
+    }
+
+    /**
      * Starts a request whose body is parsed into raw&lt;args&gt;, e.g. Result&lt;User&gt;.
      */
     public static GsonRequestBuilder newGsonRequest(Class<?> raw, Type... args) {
@@ -106,6 +152,7 @@
         // Volley's default: POST when there are params, else GET.
         private int method = Request.Method.DEPRECATED_GET_OR_POST;
         private RequestListener<Object> listener;
+        private Object tag;
 
         GsonRequestBuilder(Type type) {
             this.type = type;
@@ -123,6 +170,16 @@
 
         public GsonRequestBuilder method(int method) {
             this.method = method;
+            return this;
+        }
+
+        /**
+         * Marks the request so that MyVolley.cancelAll(tag) cancels it together with the others
+         * that share the tag; the fragment or activity that sends it is a typical tag. Tags are
+         * compared by identity.
+         */
+        public GsonRequestBuilder tag(Object tag) {
+            this.tag = tag;
             return this;
         }
 
@@ -134,27 +191,43 @@
             return this;
         }
 
-        public void request() {
+        /**
+         * Queues the request and returns a handle that can cancel it.
+         */
+        public RequestHandle request() {
             GsonRequest request = new GsonRequest(this);
             // No retries: a failed request is reported at once.
             request.setRetryPolicy(new DefaultRetryPolicy(10_000, 0, 1f));
             getQueue().add(request);
+            return request;
         }
     }
 
     /**
      * A form request whose UTF-8 body is parsed with Gson.
      */
-    private static class GsonRequest extends Request<Object> {
+    private static class GsonRequest extends Request<Object> implements RequestHandle {
         private final Type type;
         private final Map<String, String> params;
-        private final RequestListener<Object> listener;
+        /**
+         * Cleared by cancel, so a cancelled request no longer holds the caller's listener.
+         */
+        private volatile RequestListener<Object> listener;
 
         GsonRequest(GsonRequestBuilder builder) {
             super(builder.method, builder.url, null);
             this.type = builder.type;
             this.params = builder.params;
             this.listener = builder.listener;
+            setTag(builder.tag);
+        }
+
+        @Override
+        public void cancel() {
+            // Set the flag before clearing the listener, so a delivery that finds the listener
+            // cleared always finds the request cancelled too.
+            super.cancel();
+            listener = null;
         }
 
         @Override
@@ -177,14 +250,23 @@
 
         @Override
         protected void deliverResponse(Object response) {
-            // setListener must have been called before request(), because the listener is used
+            // Read the listener before checking for cancel; see cancel(). setListener must have
+            // been called before request(), because an uncancelled request uses the listener
             // here without a check.
-            listener.onSuccess(response);
+            RequestListener<Object> current = listener;
+            if (isCanceled()) {
+                return;
+            }
+            current.onSuccess(response);
         }
 
         @Override
         public void deliverError(VolleyError error) {
-            listener.onFailed(error);
+            RequestListener<Object> current = listener;
+            if (isCanceled()) {
+                return;
+            }
+            current.onFailed(error);
         }
     }
 }
